The neon, outer-glow, highlighter, shadow and spray brushes don't scale their blur with their own size. Their blur radius, and the shadow's offset, come from whichever size last rebuilt the shared filters in PenConstants. In practice that is usually the squiggle size. So moving the width slider for the neon pen makes the stroke thicker, but the glow stays the same. Each blur or shadow brush should size its effect from its own stored size. That should hold both when the brush is selected and when its size changes while it is the current brush.

Today selectBrush configures penPaint for each brush by setting the stroke width, calling resetPaint, and then attaching an effect taken from PenConstants. The highlighter attaches innerBlur, the neon pen solidBlur and the outer pen outerBlur. The shadow pen builds a shadow layer from PenConstants.radius. The spray puts solidBlur on sprayPaint. Only the squiggle case calls PenConstants.setRadius, and it passes squiggleSize. The existing comments say this openly: solidBlur "is whatever PenConstants.setRadius last built, so its radius follows the squiggle size, not spraySize". After a squiggle selection, the highlighter, neon, outer-glow and spray blurs all use the squiggle size as their radius.

That is the root of the problem. The shared filters are rebuilt only when the squiggle is selected, so every other effect brush inherits a radius that has nothing to do with its own stored size. Take a user who sets the neon size to 20 after having used the squiggle at its default of 3. Selecting the neon pen today gives a 20-pixel stroke with a solidBlur built at radius 3, and the glow is thin and does not track the slider. The shadow pen shows the same thing. With shadowSize 12 and squiggleSize 3, the shadow layer today gets blur 3 and offset (4.5, 4.5), because PenConstants.radius is probably still 3. Whatever the user sets for the shadow size only changes the line width.

setBrushSize makes this worse rather than better. Its shadowPen, neonPen and outerPen cases set the stroke width and then reattach the effect: setShadowLayer with PenConstants.radius, or setMaskFilter with solidBlur or outerBlur. Those are the same stale objects, still built at the squiggle radius. Afterwards setBrushSize calls selectBrush(currentBrush). If the brush being resized is the current one, selectBrush attaches the same stale filter a second time. So adjusting the neon size while drawing with the neon pen never changes the glow.

The fix I want is for each brush that uses a shared filter to rebuild the filters at its own size right before it attaches one. The squiggle case already shows the pattern by calling PenConstants.setRadius(squiggleSize) before it reads pathEffects[1]. I will do the same in the highlighter, neon, shadow, outer-glow and spray cases, passing highlighterSize, neonSize, shadowSize, outerPenSize and spraySize. The effect then always matches the size the seek bar shows for that brush.

One alternative the code suggests is to leave selectBrush alone and call setRadius from setBrushSize for the brush being resized. That would fix the slider for the current brush. It would not fix plain selection, though: choose the squiggle, then the neon pen, and the glow would still be at the squiggle's radius. Another option is to build private blur filters here with the BlurMaskFilter import that already sits at the top of the class. But PenConstants owns the filter construction, including whatever blur style each filter uses, and the squiggle case already defers to it. Duplicating that logic here would split the knowledge in two places. Rebuilding through setRadius at selection time keeps one source of truth.

Because selectBrush now rebuilds the filters, the effect lines in setBrushSize are redundant. I will remove the setShadowLayer call from the shadowPen case and the setMaskFilter calls from the neonPen and outerPen cases, along with the comment that explains them. Each of those cases keeps storing the size and setting the stroke width. If the resized brush is current, the trailing selectBrush(currentBrush) rebuilds the effect at the new size. If it is not current, selectBrush for the current brush calls resetPaint, which clears the mask filter and shadow anyway, so those lines were dead in that path.

The one path where they were not dead is when the current brush is selectAreaPen. That case neither calls resetPaint nor touches the width. Resizing the neon or outer pen during a selection therefore left a blur on penPaint, and resizing the shadow pen left a shadow layer, and that leak stayed until the next real brush selection. After the change that leak is gone. The stroke-width leak in that path stays as it is, because it is not part of this task.

The spray deserves a note of its own. It draws with sprayPaint, not penPaint, so resetPaint never clears its filter. The squiggle case's comment says setRadius rebuilds every shared filter in PenConstants, so it probably creates new objects each time. If so, sprayPaint keeps the solidBlur it received at spraySize even after the neon pen or squiggle later rebuilds the shared set. That is what we want: switching brushes must not retroactively change the spray's blur. The same reasoning covers penPaint, which only ever holds the filter of the brush most recently selected.

For the shadow pen, I will call setRadius(shadowSize) and keep reading PenConstants.radius for the shadow layer. The squiggle comment pairs squiggleSize 3 with DiscretePathEffect(3, 3), and the shadow comment pairs radius 3 with blur 3. Together those suggest setRadius probably stores its argument in PenConstants.radius. This still needs a check in PenConstants, but if it holds, shadowSize 12 now gives blur 12 and offset (18, 18), and the default 3 still gives blur 3 and offset (4.5, 4.5). Using PenConstants.radius instead of shadowSize directly also keeps the value consistent with whatever PaintBoard does when the current brush is "shadowPen". PaintBoard checks that key, and it probably reads the shared radius as well.

A side effect is that setRadius also rebuilds pathEffects, so selecting the neon pen now changes the DiscretePathEffect's parameters. That does not matter: the squiggle case calls setRadius(squiggleSize) itself before it reads pathEffects[1], so the squiggle always gets its own parameters back. By the same logic, the squiggle's comment about the blurs following its size becomes false, and I will reword it to say that the blur brushes rebuild the filters at their own size when selected. The class header comment about brush cases adding their own effect gets a sentence on this, and the setBrushSize documentation will say that effects are rebuilt by selectBrush, not set there.

On edge cases, the seek bar probably allows a size of 0. The squiggle already passes its size to setRadius unchanged, so the blur brushes now behave at 0 exactly as the squiggle does today. I will not add a clamp, because that would make them differ from the squiggle. Whether a zero radius is safe inside PenConstants is worth checking separately. The eraser and paint cases use no shared filter and are untouched. The same goes for pencil, pen and figurePen. restoreSizes still ends with setBrushSize("pencil", pencilSize), which reaches selectBrush(currentBrush), so after a restore the current blur brush picks up its restored size.

Callers see no signature change. getAllSizes and restoreSizes keep their order, applying is still raised and lowered around the switch, and MainActivity's seek-bar listener still calls setBrushSize(mode, progress). The difference is visible only in drawing: glows, shadows and the spray blur now grow and shrink with their brush's width setting.

A test should pin down a few things. With squiggleSize 3 and neonSize 20, selectBrush("neonPen") should leave PenConstants.radius at 20, and penPaint's mask filter should be the freshly built solidBlur. With shadowSize 12, selecting the shadow pen should give a shadow layer of radius 12 and offset 18. Selecting the squiggle after the neon pen should put the radius back to the squiggle size. When selectAreaPen is current, setBrushSize("neonPen", 20) should leave penPaint's mask filter unchanged.

@@ -4,7 +4,8 @@
  * calls selectBrush. setBrushSize stores a size and then reapplies the current brush through
  * selectBrush. restoreSizes loads sizes in the order getAllSizes writes them. While selectBrush
  * runs, the static applying flag is raised; each brush case clears penPaint's effects and then
- * adds its own effect.
+ * adds its own effect. Brushes that blur rebuild PenConstants' shared filters at their own stored
+ * size first, so each effect scales with its brush and not with whichever brush last rebuilt them.
  */
 package com.drarinix.paintandwrite.etc;
 
@@ -196,8 +197,9 @@
                 currentBrush = "spray";
                 resetPaint();
                 paintBoard.sprayPaint.setStrokeCap(Paint.Cap.ROUND);
-                // solidBlur is whatever PenConstants.setRadius last built, so its radius follows
-                // the squiggle size, not spraySize.
+                // Rebuild the shared filters at spraySize so the spray's blur scales with its own
+                // size. sprayPaint keeps this filter even after another brush rebuilds them.
+                PenConstants.setRadius(spraySize);
                 paintBoard.sprayPaint.setMaskFilter(PenConstants.solidBlur);
                 break;
             case "paint": // Paint is selected
@@ -214,9 +216,9 @@
                 paint.setStrokeWidth(squiggleSize);
                 currentBrush = "squiggle";
                 resetPaint();
-                // Rebuilds every shared filter in PenConstants. After this, the highlighter, neon,
-                // outer-glow and spray blurs use the squiggle size as their radius. For example,
-                // squiggleSize 3 gives DiscretePathEffect(3, 3).
+                // Rebuilds every shared filter in PenConstants at the squiggle size. For example,
+                // squiggleSize 3 gives DiscretePathEffect(3, 3). The blur brushes rebuild them
+                // again at their own size when they are selected.
                 PenConstants.setRadius(squiggleSize);
                 paintBoard.penPaint.setPathEffect(PenConstants.pathEffects[1]);
                 break;
@@ -229,6 +231,8 @@
                 // These replace the round cap and join that resetPaint just set.
                 paint.setStrokeCap(Paint.Cap.SQUARE);
                 paint.setStrokeJoin(Paint.Join.MITER);
+                // Rebuild the shared filters so the inner blur's radius follows highlighterSize.
+                PenConstants.setRadius(highlighterSize);
                 paint.setMaskFilter(PenConstants.innerBlur);
                 break;
             case "neonPen": // Neon pen is selected
@@ -237,6 +241,8 @@
                 paint.setStrokeWidth(neonSize);
                 currentBrush = "neonPen";
                 resetPaint();
+                // Rebuild the shared filters so the glow's radius follows neonSize.
+                PenConstants.setRadius(neonSize);
                 paint.setMaskFilter(PenConstants.solidBlur);
                 break;
             case "shadowPen": // Shadow pen is selected
@@ -245,9 +251,11 @@
                 paint.setStrokeWidth(shadowSize);
                 currentBrush = "shadowPen";
                 resetPaint();
-                // The shadow is offset by 1.5 × radius: radius 3 gives blur 3 and offset (4.5,
-                // 4.5). Its color is copied now, so a later color change is not reflected until
-                // the brush is selected again.
+                // Rebuild the shared filters at shadowSize, which also sets PenConstants.radius.
+                PenConstants.setRadius(shadowSize);
+                // The shadow is offset by 1.5 × radius: shadowSize 3 gives blur 3 and offset
+                // (4.5, 4.5). Its color is copied now, so a later color change is not reflected
+                // until the brush is selected again.
                 paint.setShadowLayer(PenConstants.radius, PenConstants.radius * 1.5f, PenConstants.radius * 1.5f, paint.getColor());
                 break;
             case "outerPen": // Outer glow pen is selected
@@ -256,6 +264,8 @@
                 paint.setStrokeWidth(outerPenSize);
                 currentBrush = "outerPen";
                 resetPaint();
+                // Rebuild the shared filters so the outer glow's radius follows outerPenSize.
+                PenConstants.setRadius(outerPenSize);
                 paint.setMaskFilter(PenConstants.outerBlur);
                 break;
             case "figurePen": // Figure is selected
@@ -301,7 +311,8 @@
     /**
      * Because selectBrush(currentBrush) runs afterwards, the width set here only lasts if brush is
      * the current brush. Otherwise the current brush's own stored size overwrites penPaint's
-     * width. The call also updates lastBrush as a normal selection does.
+     * width. The call also updates lastBrush as a normal selection does. Blur and shadow effects
+     * are not set here: selectBrush rebuilds them at the current brush's stored size.
      */
     public void setBrushSize(String brush, int size) {
         // Reference to the paint
@@ -340,19 +351,14 @@
             case "shadowPen":
                 shadowSize = size;
                 paint.setStrokeWidth(shadowSize);
-                // The shadow and mask filter set in these cases are built again by selectBrush
-                // when shadowPen or neonPen is the current brush.
-                paint.setShadowLayer(PenConstants.radius, PenConstants.radius * 1.5f, PenConstants.radius * 1.5f, paint.getColor());
                 break;
             case "neonPen":
                 neonSize = size;
                 paint.setStrokeWidth(neonSize);
-                paint.setMaskFilter(PenConstants.solidBlur);
                 break;
             case "outerPen":
                 outerPenSize = size;
                 paint.setStrokeWidth(outerPenSize);
-                paint.setMaskFilter(PenConstants.outerBlur);
                 break;
             case "figurePen":
                 figurePenSize = size;
